The class has two public feed parsers, one filling the primary app list and one filling the secondary list. They are copies of each other, about 125 lines each. Their only differences are which static list they reset at the root tag and which list receives each finished app entry. Any fix to the connection, the tag handling or the fallbacks has to be made twice, so the two will drift apart. I want one parsing routine that serves both lists. Both public methods must keep their names and behave exactly as they do now.

Right now `parseApps` and `parseSecondaryApps` each contain the whole parsing routine. Each resets `stopParsing`, sets the five tag names, builds an `XmlPullParser`, opens the connection, and walks events until the end of the document or until the root tag closes. The secondary body shows this clearly. Compared line by line with the primary one, it differs in only three statements. At the root start tag it assigns `secondaryApps = new ArrayList<AppEntry>()`, once in the try and once more in the catch. At an item end tag it calls `secondaryApps.add(currentApp)`. The primary version uses `apps` in the same three spots. Everything else is a duplicate: the icon, name and url branches, the fallbacks to `R.mipmap.ic_launcher`, `R.string.app_name` and the market URL, and the closing of `is`.

That is exactly the kind of copy that goes wrong without anyone noticing. Say someone changes the timeout, the icon fallback or the stop condition in one method. The other list keeps the old behaviour, and nothing in either method points to its twin. The cause is that the target list is hard-coded three times per method, so the only way to reuse the loop today is to copy it.

My plan is to keep the primary method's body as the single routine, move it into a private method, and pass a `secondary` flag into it. The two public methods keep their signatures and do nothing but delegate, with `false` and `true`. The `uses` side still reads the static `apps` and `secondaryApps` fields directly, and the welcome screen only calls `loadAll`. So the public surface stays exactly as it is.

Inside the shared routine, the three list-specific statements go through two small helpers. One creates a fresh `ArrayList<AppEntry>` and stores it in whichever static field the flag picks. The other returns the field the flag picks. The root branch in the try and the root branch in the catch both call the first helper. The item end branch calls `add` on whatever the second helper returns. The comment above the item end branch currently says "the apps list". It would be wrong for the secondary case, so it becomes a description of the list being filled.

The code itself suggests another shape: create the list as a local variable and return it, then let each public method assign the result to its own static field. I am not doing that, because it changes when the field becomes visible. Today `apps` is replaced by a new empty list the moment the root tag starts. Entries then appear in that very object as each item closes. If the stream breaks halfway, the field keeps the partial list, because the outer catch swallows the exception. A return-value design would either lose those partial entries or need extra code to publish them early. The test that asserts `apps` stays null when nothing is fetched also depends on the field being assigned only when a root tag is actually seen. Writing straight into the static field through the helper keeps every one of these timings.

Passing the target list as a parameter does not fit either, because the list is created inside the loop when the root tag is met, not before parsing starts. Another option is to store the flag in an instance field, next to `stopParsing` and the other per-parse state. That would work too. However, the fetch task probably runs both parsers one after the other on the same instance, and a flag left set by the first call is one more thing that can leak into the next. A method parameter cannot leak that way.

I also looked at the catch block inside the start-tag case. It repeats the root and item branches of the try, and it would be tempting to pull those two branches out of the try entirely. I am leaving that structure alone. It is a separate simplification, and the only goal here is to stop the two methods from duplicating each other. So the catch keeps its five branches, and its root branch uses the same helper as the try.

One edge case needs checking: a feed where an `app` element closes before any `apps` root has opened. Under the present secondary method, `secondaryApps` may still be null at that point, for example after a test sets it to null. Then `secondaryApps.add` throws a NullPointerException. The outer catch swallows it, parsing stops, and the field stays null. Under the new lines, the accessor returns that same null field, `add` throws the same exception, and the same outer catch handles it. If instead a list from an earlier run is still in the field, both versions append to that old list. The helper reads the field each time and does not cache anything, so this matches too.

Here is a concrete example. A secondary feed contains `<apps><app><appname>Card Maker</appname></app></apps>`. Today `parseSecondaryApps` resets `secondaryApps` at `apps`, creates an `AppEntry` at `app`, and sets the name "Card Maker". When `app` closes, it appends the entry, and when `apps` closes it sets `stopParsing`. The result is `secondaryApps` holding one entry named "Card Maker", with `apps` untouched. With the new lines, `parseSecondaryApps` calls the shared routine with `true`. The root helper assigns a new list to `secondaryApps`, the accessor returns `secondaryApps` when `app` closes, and the result is the same single entry. `apps` is never written, because the `true` branch of each helper only touches `secondaryApps`.

A second example is a primary feed whose `iconurl` text is unreachable. `fetchIcon` swallows its own failure and returns `icBitmap`. That is either null or the icon fetched last, possibly even from the other feed, since the field is shared. Nothing in that path depends on the flag, and the shared routine runs the same code for both lists. So that behaviour, odd as it is, stays as it is for both. The difference is that any later fix to it only has to be made once.

Other parts of the class need no changes. `loadAll`, `FetchAppsTask` and `fetchIcon` do not refer to the list fields by way of either parser's internals. The shared routine keeps using the same instance fields as before for the parser, connection, reader and tag names. The `Log.i` messages, the tag names and the catch-all at the bottom stay exactly as written. No new imports are needed, because `List` and `ArrayList` are already imported.

For tests, the existing home test already exercises both lists from two feeds. It checks names in order, pixel colours of decoded icons, and the null case when nothing is fetched, so it should pass unchanged. I would add one case that runs only the secondary feed and asserts that `apps` keeps its previous reference. A wrong flag would show up there straight away. I would also pin down that a feed whose root never opens leaves the targeted field null while the other list stays as it was.

@@ -94,6 +94,15 @@
     }
 
     public void parseApps(Context c, String link) {
+        parseFeed(c, link, false);
+    }
+
+    public void parseSecondaryApps(Context c, String link) {
+        parseFeed(c, link, true);
+    }
+
+    // Parses the feed at link into apps, or into secondaryApps when secondary is true.
+    private void parseFeed(Context c, String link, boolean secondary) {
         try {
             // reset stopParsing
             stopParsing = false;
@@ -137,7 +146,7 @@
                         try {
                         if (nodeName.equalsIgnoreCase(rootElement)) {
                             // create a new list of apps
-                            apps = new ArrayList<AppEntry>();
+                            startList(secondary);
                         } else if (nodeName.equalsIgnoreCase(itemElement)) {
                             // create a new app entry
                             currentApp = new AppEntry();
@@ -156,7 +165,7 @@
                         {
                             if (nodeName.equalsIgnoreCase(rootElement)) {
                                 // create a new list of apps
-                                apps = new ArrayList<AppEntry>();
+                                startList(secondary);
                             } else if (nodeName.equalsIgnoreCase(itemElement)) {
                                 // create a new app entry
                                 currentApp = new AppEntry();
@@ -182,9 +191,9 @@
                         }
 
                         // If it is a item tag that ended then add the item to
-                        // the apps list
+                        // the list being filled
                         if (nodeName.equalsIgnoreCase(itemElement)) {
-                            apps.add(currentApp);
+                            listFor(secondary).add(currentApp);
                             // Start with a new item
                             currentApp = null;
                         } else if (nodeName.equalsIgnoreCase(rootElement)) {
@@ -206,116 +215,20 @@
         }
     }
 
-    public void parseSecondaryApps(Context c, String link) {
-        try {
-            // reset stopParsing
-            stopParsing = false;
-
-            // Set names of tags you want to parse
-            rootElement = "apps";
-            itemElement = "app";
-            iconElement = "iconurl";
-            nameElement = "appname";
-            urlElement = "appurl";
-
-            Log.i("Parsing:","Connecting to website");
-            // Create the xml parser using the newInstance,
-            // we use the parser to for the xml getting data
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
-
-            url = new URL(link);
-            conn = url.openConnection();
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(30000);
-            is = new InputStreamReader(conn.getInputStream());
-
-            parser.setInput(is);
-
-            Log.i("Parsing:","start parsing");
-
-            // Get the current tag that the parser read
-            eventType = parser.getEventType();
-
-            // Loop until the document ends or stopParsing becomes true.
-            while (eventType != XmlPullParser.END_DOCUMENT && !stopParsing) {
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG:
-                        // Getting the tag name that the parser read
-                        nodeName = parser.getName();
-
-                        try {
-                        if (nodeName.equalsIgnoreCase(rootElement)) {
-                            // create a new list of apps
-                            secondaryApps = new ArrayList<AppEntry>();
-                        } else if (nodeName.equalsIgnoreCase(itemElement)) {
-                            // create a new app entry
-                            currentApp = new AppEntry();
-                        } else if (nodeName.equalsIgnoreCase(iconElement)) {
-                            // download the icon from the given url
-                            currentApp.setIcon(fetchIcon(parser.nextText()));
-                        } else if (nodeName.equalsIgnoreCase(nameElement)) {
-                            // get the app name
-                            currentApp.setName(parser.nextText());
-                        } else if (nodeName.equalsIgnoreCase(urlElement)) {
-                            // get the app url
-                            currentApp.setUrl(parser.nextText());
-                        }
-                        }
-                        catch (Exception e)
-                        {
-                            if (nodeName.equalsIgnoreCase(rootElement)) {
-                                // create a new list of apps
-                                secondaryApps = new ArrayList<AppEntry>();
-                            } else if (nodeName.equalsIgnoreCase(itemElement)) {
-                                // create a new app entry
-                                currentApp = new AppEntry();
-                            } else if (nodeName.equalsIgnoreCase(iconElement)) {
-                                // fall back to this app's launcher icon
-                                currentApp.setIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher));
-                            } else if (nodeName.equalsIgnoreCase(nameElement)) {
-                                // fall back to this app's name
-                                currentApp.setName(c.getResources().getString(R.string.app_name));
-                            } else if (nodeName.equalsIgnoreCase(urlElement)) {
-                                // fall back to this app's market page
-                                currentApp.setUrl("market://details?id="+c.getPackageName());
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-
-                        // Getting the tag name that the parser read
-                        if (parser.getName() != null) {
-                            nodeName = parser.getName();
-                        }
-
-                        // If it is a item tag that ended then add the item to
-                        // the secondary apps list
-                        if (nodeName.equalsIgnoreCase(itemElement)) {
-                            secondaryApps.add(currentApp);
-                            // Start with a new item
-                            currentApp = null;
-                        } else if (nodeName.equalsIgnoreCase(rootElement)) {
-                            // Checking if the nodeName is the root tag
-                            // telling us that we are done with parsing
-                            stopParsing = true;
-                        }
-
-                        break;
-
-                }
-                // Move to next element
-                eventType = parser.next();
-            }
-            is.close();
-        } catch (Exception ex) {
-            // This will catch any exception, because they are all descended from
-            // Exception
-        }
+    // Replaces the list the feed fills with a new, empty one.
+    private void startList(boolean secondary)
+    {
+        if (secondary) {
+            secondaryApps = new ArrayList<AppEntry>();
+        } else {
+            apps = new ArrayList<AppEntry>();
+        }
+    }
+
+    // The list the feed fills: secondaryApps when secondary is true, else apps.
+    private List<AppEntry> listFor(boolean secondary)
+    {
+        return secondary ? secondaryApps : apps;
     }
 
     // On failure the previously fetched icon is returned.
